A pending deep link saved while the user was logged out is only removed when it is read. A link that has aged past the five-minute window stays in preferences indefinitely. Nothing lets a caller drop the link, for example on logout or when the user declines. Callers need a way to discard a stored link on purpose, and a single call that takes a link only if it is still recent and always clears it.

Today the pending deep link lives as JSON under "LAST_UNAUTHORISED_DEEP_LINK". hasRecentPendingDeepLink only reads it and compares its age against five minutes. getPendingDeepLink reads it and removes it without checking age or presence. The only path that ever deletes the entry is therefore getPendingDeepLink, and the deep link handler probably calls it only after hasRecentPendingDeepLink has said yes. A link that is never consumed in time is never deleted. The notification timestamp already has clearUnauthorizedNotification, but the deep link has no matching way to be discarded.

I want two additions that rest on the storage this class already owns. The first is a plain clearPendingDeepLink that removes the key, so logout or "not now" flows can throw the link away. The second is consumeRecentPendingDeepLink. It returns the stored link only if hasRecentPendingDeepLink accepts it, and it removes the entry either way. I build the second from the existing methods rather than copying the age arithmetic. That keeps one definition of "recent", with the same whole-second truncation and the same treatment of future timestamps. I could make hasRecentPendingDeepLink delete stale links itself, but its contract says it only reads. The post-login conditions screen calls it as a pure check, so I leave it alone. getPendingDeepLink and storePendingDeepLink also stay as they are, so existing callers behave exactly as before.

consumeRecentPendingDeepLink first checks PreferenceUtils.contains and returns null when nothing is stored. Without that check, getPendingDeepLink would parse a missing string. When the key exists, it takes the recency answer first, then calls getPendingDeepLink, which reads and removes the entry. It hands back the link or null depending on that answer. A link with a timestamp in the future still counts as recent, matching hasRecentPendingDeepLink, and is returned.

For example, take a link stored 120 seconds ago. Today hasRecentPendingDeepLink returns true and getPendingDeepLink returns and removes it. The new call returns the same link and leaves no entry behind. Now take a link stored 400 seconds ago. Today the truncated age of 400 fails the 300 check, and the entry sits in preferences with nothing to remove it. The new call returns null and the key is gone afterwards. After clearPendingDeepLink, hasRecentPendingDeepLink returns false until storePendingDeepLink runs again.

A test should cover these cases for consumeRecentPendingDeepLink: an empty store returns null and leaves the store untouched, a recent link is returned and removed, and a stale link returns null and is removed. It should also pin the boundary inherited from hasRecentPendingDeepLink: 300.9 seconds is still returned, and 301 seconds is not. For clearPendingDeepLink, the test only needs to check that contains is false afterwards and that clearing an empty store is harmless.

@@ -115,6 +115,20 @@
         return pendingDeepLink;
     }
 
+    /**
+     * Returns the stored link only while hasRecentPendingDeepLink accepts it, and removes the
+     * stored entry either way, so a stale link is discarded instead of lingering. Returns null
+     * when no link is stored or the stored one is too old.
+     */
+    public static PendingDeepLink consumeRecentPendingDeepLink() {
+        if (!PreferenceUtils.contains("LAST_UNAUTHORISED_DEEP_LINK")) {
+            return null;
+        }
+        boolean recent = hasRecentPendingDeepLink();
+        PendingDeepLink pendingDeepLink = getPendingDeepLink();
+        return recent ? pendingDeepLink : null;
+    }
+
     public static void storePendingDeepLink(PendingDeepLink pendingDeepLink) {
         PreferenceUtils.putString("LAST_UNAUTHORISED_DEEP_LINK", new Gson().toJson(pendingDeepLink));
     }
@@ -125,6 +139,14 @@
      */
     public static void clearUnauthorizedNotification() {
         PreferenceUtils.remove("LAST_UNATHORIZED_NOTIFICATION_KEY");
+    }
+
+    /**
+     * Removes any stored pending deep link, recent or not; after this, hasRecentPendingDeepLink
+     * returns false until storePendingDeepLink runs again.
+     */
+    public static void clearPendingDeepLink() {
+        PreferenceUtils.remove("LAST_UNAUTHORISED_DEEP_LINK");
     }
 
 
